Gender.Companion.fromString only recognises the label text of the current device language. When it is handed a gender's serialized value ("female", "male", "undisclosed", "other"), for example one that came from the server or from saved data, it returns null. It also deliberately refuses the input "other", so the Other choice can come back as no gender at all. The lookup should still resolve on-screen labels exactly as it does now. When no label matches, it should recognise the serialized values, including "other", and return null only for input it cannot place.

Today fromString walks Gender.values() in declaration order and compares each constant's localized label, context.getString(gender.getResValue()), with the input. A match does not end the search straight away. The loop only stops when the input also differs from OTHER.getGenreValue(). So the raw string "other" can never produce a result: even if some label equalled it, matches would stay false, the iterator would run out and the method would return null. Nothing else in the method tries the serialized values, so "female", "male" and "undisclosed" only resolve by accident, when a locale's label happens to be spelled exactly that way.

This ties the result to whatever language the device is set to at the moment of the call, as the file's own header admits. A value recorded under one language, or a value that is really the JSON name rather than a label, falls through to null. User.gender is nullable, so for callers such as the account presenters a null reads as "no gender chosen" rather than as an error. The user's selection disappears silently.

I want two things. Labels must keep winning, because that is what the edit screens feed in today and changing their outcome is not asked for. When no label matches, the serialized value should be the fallback. genreValue is already documented as identical to the constant's @SerializedName, so it is the stable, language-independent key. The odd exclusion of "other" goes away. Its only effect is to make OTHER unreachable through its own value, and nothing in the class depends on that refusal.

The code suggests two other options. One is to keep the single do/while and widen its condition to "label equals input or genreValue equals input". That mixes the two kinds of match into one pass, so a constant earlier in declaration order could win through its raw value over a later constant whose label matches. That would quietly change the order of precedence. The other option is to drop label matching and use Gender.valueOf or the value alone, but the presenters pass the chosen label text, so that would break every current caller. Two separate passes keep the current label precedence intact and make the fallback explicit. I also replace the do/while with its reused flags by straight early returns, which makes the precedence obvious.

I put both passes in private helpers on Companion. One searches by label and uses the same iterator style as before. The other searches by genreValue over Gender.values(). fromString calls the label search first and only falls back when it comes back null. The helpers stay private, so the public surface stays as it is: the Companion field, fromString's signature, getGenreValue and getResValue all keep their shape. The Gender.valueOf call in User.kt and the Gender.values() listing in EditAccountActivity are untouched because the constants and their order do not change.

For a concrete case, take the input "undisclosed" on a device whose NO_DECLARED label is some localized phrase that does not equal it. Today every label comparison fails and the method returns null. Afterwards the label pass still finds nothing, the value pass compares against each genreValue and returns NO_DECLARED. For the input "other", today the result is null whatever the labels are. Afterwards it is OTHER, unless some constant's label is literally "other", in which case that constant wins through the label pass, the same precedence rule as for any other input. For an input equal to FEMALE's localized label, both old and new code return FEMALE from the label comparison, so the UI path behaves the same.

A null input gives null both before and after. getString does not return null, so Objects.equals(label, null) is false in the label pass. In the value pass, genreValue is a non-null literal, and genreValue.equals(null) is false. I add no explicit null check, because the behaviour is already right without one. The value match stays exact and case-sensitive, like the label match. Loosening to case-insensitive or trimmed comparison would be a separate decision about input normalisation and could collide with localized labels in ways I can't judge from here.

The comments have to follow the behaviour. The file header says the Companion compares "against each localized label" and that results depend on the device language. That is now only half true, so it should mention the fallback. The comment on genreValue says fromString uses it "to exclude the other case", which becomes false; it now serves as the fallback key. The javadoc on fromString claims the raw "other" value never matches, so it needs rewording too. The old inline comment inside the loop goes away along with the loop it described.

A unit test should pin down several cases. Each constant's localized label resolves to that constant. Each of the four genreValue strings resolves to its constant, with "other" giving OTHER explicitly. An unknown string and null both give null. A label that equals another constant's raw value still resolves through the label, which proves that precedence. The test needs a Context whose getString returns controlled strings, probably a mock, since the method reads nothing else from it.

The Iterator, Arrays and Objects imports stay in use in the label helper, so the import block needs no change.

@@ -1,8 +1,9 @@
 /*
  * Models a user's gender with the string sent over JSON and a string resource for its on-screen
  * label; for every constant the stored value equals its serialized name. The nested Companion
- * turns a label the user picked back into a constant by comparing it against each localized label,
- * so results depend on the device language.
+ * turns a label the user picked back into a constant by comparing it against each localized label
+ * first, and falls back to the serialized value when no label matches, so a stored value resolves
+ * whatever the device language is.
  */
 package co.dorsara.silence.domain.model;
 
@@ -33,8 +34,8 @@
     OTHER("other", R.string.genre_other);
 
     /**
-     * Same text as the constant's JSON name; fromString compares against it to exclude the other
-     * case.
+     * Same text as the constant's JSON name; fromString falls back to it when the input matches
+     * no localized label.
      */
     private final String genreValue;
     private final int resValue;
@@ -54,38 +55,51 @@
 
     public static final class Companion {
         /**
-         * Returns the gender whose localized label equals the given value; the raw "other" value never matches.
+         * Returns the gender whose localized label equals the given value or, when no label
+         * matches, the gender whose serialized value equals it; returns null when neither matches.
          */
         public final Gender fromString(Context context, String value) {
-            Iterable iterable = Arrays.asList(Gender.values());
-            Iterator iterator = iterable.iterator();
-            Gender gender;
-            boolean isEqual;
-            boolean matches;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
+            // Localized labels are tried first so that a label picked on screen resolves exactly
+            // as before, including when it happens to spell another constant's serialized value.
+            Gender gender = fromLabel(context, value);
+            if (gender != null) {
+                return gender;
+            }
 
-                gender = (Gender) iterator.next();
-                // Constants are tried in declaration order, and the first whose localized label
-                // equals the input wins; with no match anywhere the method returns null.
-                isEqual = Objects.equals(context.getString(gender.getResValue()), value);
-                matches = false;
-                if (isEqual) {
-                    matches = false;
-                    // When the input is other, no iteration can set matches, so the loop runs out
-                    // and returns null.
-                    if (!Objects.equals(value, OTHER.getGenreValue())) {
-                        matches = true;
-                    }
-                }
-            } while (!matches);
-
-            return gender;
+            // Fall back to the serialized value so that a stored or received gender, "other"
+            // included, resolves regardless of the device language.
+            return fromGenreValue(value);
         }
 
         private Companion() {
+        }
+
+        /**
+         * Constants are tried in declaration order, and the first whose localized label equals the
+         * input wins; with no match the result is null.
+         */
+        private Gender fromLabel(Context context, String value) {
+            Iterable iterable = Arrays.asList(Gender.values());
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                Gender gender = (Gender) iterator.next();
+                if (Objects.equals(context.getString(gender.getResValue()), value)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the gender whose serialized value equals the input exactly, or null.
+         */
+        private Gender fromGenreValue(String value) {
+            for (Gender gender : Gender.values()) {
+                if (gender.getGenreValue().equals(value)) {
+                    return gender;
+                }
+            }
+            return null;
         }
     }
 
